Tapping the action button on a waybill row fires the request at once. On the grab page, one stray tap commits the chosen vehicle and driver to a waybill, and nothing asks the user to check it first. The page that lists a driver's own orders reuses this row button and has the same problem. Every row action should first show a confirmation naming the action, the route and the freight, and run only when the user accepts. Cancelling should leave everything as it was. A page should still be able to skip the question if it has no need for it.

Today the adapter registers the row button as a child click view. The listener hands `adapter.getItem(position)` straight to `act`. On this page `act` calls `viewModel.grab` with the token, the waybill id and the carNo, phone and person arguments. There is no step between the tap and the network call. A waybill is grabbed the moment the finger lands, and the list reloads with the `doneText` toast. The driver's own-orders page extends this fragment and overrides `act`, so its row action behaves the same way.

The most natural place to step in is that single listener. Both pages send every row action through it. Subclasses override `act`, and the listener calls `act`; it is never overridden itself. If the listener goes through a small private method that asks first and then calls `act`, both pages get the confirmation without any change to the subclass's overrides.

One alternative is to put the dialog inside `act` on this page. That would cover only the grab page, and a subclass override would silently drop it. Another is a plain boolean switch. But the useful part of a confirmation is the text: the user needs to see which waybill they are acting on. So I make the question itself overridable, as a protected method that takes the row item and returns the message. Returning null means "no question", and the tap goes straight to `act` as it does now. That keeps an opt-out for any page, and it matches the file's existing convention that a null `actionName` means "no button".

The message should describe the row in the same words the row uses. Right now the route and freight strings are built inline in `convert`: the sender and receiver JSON is parsed with `MyApplication.gson`, the regions are joined with " — ", and the freight is "运费：¥" plus `item.getPrice() / 100`. I move those two expressions into private helpers and use them both in `convert` and in the dialog. The row text and the confirmation text then cannot drift apart. The comment about parsing on every bind moves with the parsing, and I reword it because it now runs for the dialog too.

The default question reads "确定" + actionName + "吗？", then the route line, then the freight line. The dialog title is the action word itself. `actionName` can only be null for rows whose button `setGone` has hidden, so any row that receives a tap has a non-null word. For the driver's own-orders page, the inherited default uses that page's own `actionName` for the current status. So it gets a sensible question without any edit, and it can override the question method to return null if it should not ask.

For the dialog I use the platform `android.app.AlertDialog` built on `requireContext()`. It needs only one new import and no extra library. The negative button "取消" has a null listener, so cancelling just dismisses the dialog and nothing is sent. The positive button calls `act`. A dialog can outlive its fragment, for example when the user navigates away while it is open. Then `act` would reach for the arguments and the view model of a fragment that is gone. I guard the positive callback with `isAdded()` so a late confirmation is dropped instead of firing a request or throwing.

Take a concrete case: a row whose sender region is "A区", whose receiver region is "B区", and whose integer price is 1500. Today the row shows "A区 — B区" and "运费：¥15". Tapping "抢单" immediately calls `grab` with the row's logistics id and the carNo, phone and person arguments, in that order. Afterwards, the row looks exactly the same, because the helpers return the identical strings. Tapping opens a dialog titled "抢单" with the message "确定抢单吗？", "A区 — B区" and "运费：¥15" on three lines. "确定" sends the same `grab` call with the same argument order. "取消" sends nothing, and no toast or reload follows.

Nothing else in the flow moves. `startLoadData` still queries status "30" with a null user. `observerData` still toasts `doneText` and reloads after each result. The `requireArguments` behaviour of `act` is untouched, so a missing carNo still fails where it did, only now after confirmation. The sender and receiver imports stay in use inside the route helper. The title and layout methods are not involved.

A test should pin down several things. A tap on the row button shows a dialog and does not call `grab` until the positive button is pressed. Cancelling leaves the view model untouched. The dialog's message contains the route and freight strings exactly as the row shows them. A page overriding the question to return null calls `act` directly on tap. Finally, a row whose `actionName` is null still shows no button, so it can never open a dialog.

@@ -7,6 +7,7 @@
  */
 package com.example.dishesdifferent.ui.logistics;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,19 @@
         return "抢单";
     }
 
+    /** The row's "from — to" regions, as shown on the row and in the confirmation. */
+    private String routeText(LogisticsBean.Content item) {
+        // Sender and receiver arrive as JSON strings and are parsed each time this is called;
+        // only their regions are shown.
+        SenderBean sender = MyApplication.gson.fromJson(item.getSender(), SenderBean.class);
+        ReceiverBean receiver = MyApplication.gson.fromJson(item.getReceiver(), ReceiverBean.class);
+        return sender.getRegion() + " — " + receiver.getRegion();
+    }
+
+    private String freightText(LogisticsBean.Content item) {
+        return "运费：¥" + item.getPrice() / 100;
+    }
+
     @Override
     protected void initEvent() {
         title.setText(pageTitle());
@@ -56,23 +70,20 @@
         adapter = new BaseQuickAdapter<LogisticsBean.Content, BaseViewHolder>(R.layout.item_logistics_order) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, LogisticsBean.Content item) {
-                // Sender and receiver arrive as JSON strings and are parsed each time a row is
-                // bound; only their regions are shown.
-                SenderBean sender = MyApplication.gson.fromJson(item.getSender(), SenderBean.class);
-                ReceiverBean receiver = MyApplication.gson.fromJson(item.getReceiver(), ReceiverBean.class);
                 String action = actionName(item.getStatus());
                 // A null actionName hides the button with setGone, so a row with no next step
                 // shows no button.
-                holder.setText(R.id.tv_route, sender.getRegion() + " — " + receiver.getRegion())
-                        .setText(R.id.tv_freight, "运费：¥" + item.getPrice() / 100)
+                holder.setText(R.id.tv_route, routeText(item))
+                        .setText(R.id.tv_freight, freightText(item))
                         .setText(R.id.tv_state, stateName(item.getStatus()))
                         .setText(R.id.btn_action, action)
                         .setGone(R.id.btn_action, action == null);
             }
         };
         adapter.addChildClickViewIds(R.id.btn_action);
-        // Taps on the button pass the row's item to act, which each page overrides.
-        adapter.setOnItemChildClickListener((a, view, position) -> act(adapter.getItem(position)));
+        // Taps on the button ask for confirmation first; only a confirmed tap passes the row's
+        // item to act, which each page overrides.
+        adapter.setOnItemChildClickListener((a, view, position) -> confirmThenAct(adapter.getItem(position)));
         RecyclerView rvLogistics = binding.getRoot().findViewById(R.id.rv_logistics);
         rvLogistics.setLayoutManager(new LinearLayoutManager(getContext()));
         rvLogistics.setAdapter(adapter);
@@ -104,6 +115,34 @@
         return "抢单";
     }
 
+    /**
+     * The question asked before act runs, built from the button's word and the row's route and
+     * freight; null skips the dialog and runs act straight away.
+     */
+    protected String confirmText(LogisticsBean.Content item) {
+        return "确定" + actionName(item.getStatus()) + "吗？\n" + routeText(item) + "\n" + freightText(item);
+    }
+
+    private void confirmThenAct(LogisticsBean.Content item) {
+        String message = confirmText(item);
+        if (message == null) {
+            act(item);
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(actionName(item.getStatus()))
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The page may have gone while the dialog was open; act needs its arguments
+                    // and view model, so a late confirmation is dropped.
+                    if (isAdded()) {
+                        act(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected void act(LogisticsBean.Content item) {
         // Needs the carNo, phone and person arguments set by the set-out page; requireArguments
         // throws if none were passed. Note the order sent is car, phone, person.
